While the partner servers have not been loaded, the partner section's header still shows a count of 0, as if there were none. It should show no number until the list is known, so players don't mistake a pending list for an empty one.

The header row prints whatever its count supplier returns, right after the title. For the partner section that supplier returns the number of partner rows, and it is zero both when the backend has delivered an empty list and when nothing has arrived yet. The hint already separates these cases: when online it asks whether a value is stored and says either "No partner servers yet." or "Loading partner servers...". The header makes no such distinction, so a 0 can appear in the same section as the loading text and contradict it.

I want both rows to rely on the same question, so I move the stored-value check into a small private helper that the hint's online case and the header both use. Hiding every zero would be simpler, but it would also drop the number from the "Your Servers" header, where zero is a true answer, and from a partner list that really did load empty. Having the supplier return a special negative number would push the problem onto the code that builds the headers. The vip flag is enough to tell the two apart, since the partner header is the one created with it set.

Take the partner header with a count of 0 and no stored value. Today it draws "0" and starts the accent line after that digit; afterwards it draws no digit and the line starts 5 px after the title. With a count of 0 and a stored empty list, "0" is drawn in both versions. A count of 3 is always drawn, because a positive number needs no further check, and the header without the crown never consults the partner state.

The helper also has to cope with there being no client, in which case it reports the list as not loaded. If the connection drops after an empty list was stored, the 0 stays, which is fair as the last known answer. A test should pin down the partner header at zero with and without a stored value, plus the other header at zero. The header's doc comment promises an entry count unconditionally, so it needs a matching qualification.

@@ -64,10 +64,16 @@
             case OFFLINE, DISABLED -> "Partner servers are not available right now.";
             // When online, a stored value means the list loaded and was empty, since the hint
             // shows only without rows. No value yet means the load is still in flight.
-            case ONLINE -> backend.partners().hasValue()
+            case ONLINE -> partnersLoaded()
                     ? "No partner servers yet."
                     : "Loading partner servers...";
         };
+    }
+
+    /** Whether a partner list has been stored, so that an empty section really means no partners. */
+    private static boolean partnersLoaded() {
+        MelneTra client = MelneTra.getOrNull();
+        return client != null && client.backend().partners().hasValue();
     }
 
     /** The partners with a valid server address as list rows, featured ones first. */
@@ -150,7 +156,7 @@
 
     // ----- list rows -----
 
-    /** A section header: optional crown, title, entry count and a fading accent line. */
+    /** A section header: optional crown, title, entry count (once known) and a fading accent line. */
     public static final class Header extends ServerSelectionList.Entry {
         private final String title;
         private final boolean vip;
@@ -177,9 +183,14 @@
             RenderUtil.text(g, title, tx, y, color, true);
             tx += RenderUtil.width(title) + 5;
 
-            String n = String.valueOf(count.getAsInt());
-            RenderUtil.text(g, n, tx, y, Theme.TEXT_DIM, false);
-            tx += RenderUtil.width(n) + 6;
+            int total = count.getAsInt();
+            // Without a loaded partner list, zero rows means "unknown" rather than "none", so the
+            // partner header (the vip one) leaves the number out.
+            if (total > 0 || !vip || partnersLoaded()) {
+                String n = String.valueOf(total);
+                RenderUtil.text(g, n, tx, y, Theme.TEXT_DIM, false);
+                tx += RenderUtil.width(n) + 6;
+            }
 
             int lineColor = vip ? 0xFFF59E0B : Theme.accent();
             int right = getContentRight() - 2;
